When an ad is rejected with listed reasons and a reviewer's note, the note only reaches the user if one of those reasons is wrong category, missing details or too vague. For any other reason, such as an ad from outside the market, the note is silently dropped, although the same note is shown when no reason is listed at all. Please make sure a note is always visible: if none of the listed reasons includes it, show it under the generic "other" heading after the reason rows. Rejections that already display their note, or have none, should look as they do now.

The note has two ways onto the screen today. If the reason list is empty and the note is not, a single generic row is built from rejection_other_title and rejection_other_text with the note after a blank line. If there are reasons, the loop runs instead, and the note is appended to a reason's text only in its last branch. The condition ahead of that branch sends every reason other than WRONG_CATEGORY, MISSING_DETAILS and TOO_VAGUE to plain title and text, and OUTSIDE_MARKET is handled earlier still with just the country filled in.

The gap follows from those two paths. As soon as one reason is listed, the generic row is out of reach, and nothing after the loop checks whether the note was used. A reviewer who picks OUTSIDE_MARKET and also writes an explanation gets less across than one who picks nothing and writes the same words. The note is probably the most specific thing the user is told, so losing it because of which reason was ticked is the wrong outcome.

I could append the note to every reason's text, but that would repeat it on each row, and the choice of three reasons looks deliberate: their texts probably lead into a note, while the others probably do not. Extending the set to OUTSIDE_MARKET alone would still leave the remaining reasons silent. The generic row already exists to carry a note that belongs to no particular reason, so using it as the fallback after the loop fits best and needs no new strings.

To do that I need to know, once the loop is done, whether any reason took the note. A local boolean, noteShown, set in the branch that appends it, answers this directly. Checking the list for the three reasons a second time would duplicate the condition, and the two copies could drift apart. The building of the generic row moves into addNoteView so both paths produce the same title and text, and the emptiness check on the note becomes one local, hasNote, because it is now needed in three places.

Take reasons of just OUTSIDE_MARKET and the note "Your address is abroad". Under the present lines the loop adds one row with the country in its title and text, and the note appears nowhere. Under the new lines that row is identical, noteShown is still false after the loop, hasNote is true, and a second row follows with the generic title and the generic text, then a blank line and "Your address is abroad".

Now take OUTSIDE_MARKET and TOO_VAGUE with the same note. Today there are two rows, and the second ends with the note. With the new lines the TOO_VAGUE branch sets noteShown, so the fallback is skipped and there are still two rows with the same texts. When two of the three note-taking reasons are listed together, the note appears in both rows today and continues to; that repetition is a separate question and I leave it alone.

The other edges hold up. With no reasons and a note, the first branch still adds exactly one generic row, and since the fallback sits in the else branch it cannot add another. With no reasons and no note, the loop does nothing and hasNote keeps the fallback from firing, so the comment saying nothing is added stays true. Rows go in at getChildCount() - 1, just before the last child, so a note row added after the loop lands below the reason rows and above that child. The signature of showRejectionReasons is unchanged, so RejectionActivity, which passes its panel and the ad's rejection, needs no change and simply gets the extra row when it applies.

A test should pin the row count and the last row's text for a reason outside the three with a note, for a mix that includes one of the three, for the same reasons with an empty note, and for an empty list with a note. Order matters as well: the generic row must come after every reason row. The class comment describes when the generic row appears, so it has to mention this new case too.

@@ -3,7 +3,8 @@
  * body text. showRejectionReasons decides the rows, and addReasonView inflates each one and
  * inserts it. When no reasons are listed but a note is present, a single generic row carries the
  * note. Otherwise there is one row per reason: OUTSIDE_MARKET gets the market country filled in,
- * and three reasons get the note appended.
+ * and three reasons get the note appended. If a note is present but none of the listed reasons
+ * takes it, the generic row with the note follows the reason rows.
  */
 package app.common.ui;
 
@@ -38,18 +39,29 @@
         reasonsContainer.addView(rejectionReasonView, reasonsContainer.getChildCount() - 1);
     }
 
+    // Adds the generic row, which carries the note on its own rather than as part of a listed
+    // reason.
+    private static void addNoteView(Context context, LinearLayout reasonsContainer, Rejection rejectionDetails) {
+        final String title = context.getString(R.string.rejection_other_title);
+        final String text = new StringBuilder(StringResources.getString(R.string.rejection_other_text))
+            .append('\n').append('\n').append(rejectionDetails.getNote())
+            .toString();
+
+        addReasonView(context, reasonsContainer, title, text);
+    }
+
     public static void showRejectionReasons(Context context, LinearLayout reasonsContainer, Rejection rejectionDetails) {
+        final boolean hasNote = StringUtils.isNotEmpty(rejectionDetails.getNote());
+
         // If there are no reasons and no note, the else branch loops over an empty list and adds
         // nothing.
-        if (rejectionDetails.getReasons().isEmpty() && StringUtils.isNotEmpty(rejectionDetails.getNote())) {
-            final String title = context.getString(R.string.rejection_other_title);
-            final String text = new StringBuilder(StringResources.getString(R.string.rejection_other_text))
-                .append('\n').append('\n').append(rejectionDetails.getNote())
-                .toString();
-
-            addReasonView(context, reasonsContainer, title, text);
+        if (rejectionDetails.getReasons().isEmpty() && hasNote) {
+            addNoteView(context, reasonsContainer, rejectionDetails);
 
         } else {
+            // Becomes true once a listed reason has the note appended to its own text.
+            boolean noteShown = false;
+
             for (Rejection.Reason reason : rejectionDetails.getReasons()) {
                 String reasonTitle;
                 String reasonText;
@@ -61,7 +73,7 @@
                     reasonTitle = StringResources.getFormattedString(reason.getTitleResourceId(), "country", country);
                     reasonText = StringResources.getFormattedString(reason.getTextResourceId(), "country", country);
 
-                } else if (!StringUtils.isNotEmpty(rejectionDetails.getNote())
+                } else if (!hasNote
                     || (reason != Rejection.Reason.WRONG_CATEGORY
                     && reason != Rejection.Reason.MISSING_DETAILS
                     && reason != Rejection.Reason.TOO_VAGUE)) {
@@ -73,10 +85,17 @@
                     reasonText = new StringBuilder(StringResources.getString(reason.getTextResourceId()))
                         .append('\n').append('\n').append(rejectionDetails.getNote())
                         .toString();
+                    noteShown = true;
                 }
 
                 addReasonView(context, reasonsContainer, reasonTitle, reasonText);
             }
+
+            // None of the listed reasons took the note, so it gets the generic row after them
+            // instead of being lost.
+            if (hasNote && !noteShown) {
+                addNoteView(context, reasonsContainer, rejectionDetails);
+            }
         }
     }
 }
